Goods parsed from the search feed carry their sale status only as raw values: a closed flag, an if-show flag and a release end date. A screen that wants to mark goods as unavailable must know what each number means and decide which reason counts first. Let callers ask the goods for one sale status, covering on sale, store closed, off the shelf and release ended. They should also be able to ask each question separately and find out how long the release still runs. The if-show comment reads backwards and should be corrected. Existing fields, defaults and JSON keys must stay as they are.

The bean already translates some raw flags for its callers. isAd turns adFlag into a Boolean, and isNewStyle does the same for ifNew, so nobody outside has to know that "1" means a new style. The status fields get no such treatment. closed is an Int? that starts at 0, ifShow is an Int? that starts at 1, and releaseEndDate is a Long? that starts as null. All three are handed out exactly as they were parsed.

That leaves the meaning of the numbers to each reader. For closed, the comment at least says that 1 means closed. For ifShow, the comment says 是否已下架, which asks whether the goods have been taken off the shelf, while the name and the default of 1 say the opposite. Someone who trusts the comment would treat 1 as off the shelf and grey out every ordinary item.

The second gap is the combination. Goods can be in a closed store, off the shelf and past their release end at the same time, and a screen usually has room for one badge. If every screen picks its own order, the same goods can show different reasons in different places. The bean holds all three values, so it is the natural place to settle the order once.

I want an enum, SaleState, with ON_SALE, STORE_CLOSED, OFF_SHELF and RELEASE_ENDED, and a saleState function that returns one of them. A single Boolean would be smaller, but it would lose the reason, and the reason is what a label needs. For callers who only want yes or no, isOnSale compares the result with ON_SALE, so it can never disagree with the state.

For the order I put the closed store first, because it affects everything that store sells. Off the shelf comes next, because it concerns this item regardless of time. The release end comes last, since it depends on the clock. The when expression in saleState reads in that order, and the enum declares its reasons in the same order, so the rule can be understood from either place.

isStoreClosed is true only when closed equals 1. The field is nullable, and Gson writes a JSON null into a boxed field, so a payload with an explicit null replaces the default 0. Comparing an Int? with a constant handles that without a special case: null == 1 is false, and the store counts as open, just as it does when the key is missing.

isOffShelf is true only when ifShow equals 0. I considered treating everything other than 1 as off the shelf, but then an explicit null would hide goods that a missing key leaves visible. A number that nobody has documented would hide them as well. Wrongly hiding goods is the worse mistake here. That 0 is the off value is my inference from the name and the default of 1, and it is probably right, but it should be checked against the feed's specification.

The release end date needs the current time, and nothing near the field says whether it is in seconds or milliseconds. If I called System.currentTimeMillis() inside the bean and the feed sent seconds, every release would look long finished. So the caller passes now, and the comment requires the same unit as releaseEndDate. This also makes the result repeatable, because a whole list can be judged against one moment and a test can choose any value it likes.

releaseTimeLeft returns null when there is no end date, 0 when the release is over, and the remaining time otherwise. hasReleaseEnded then only asks whether the result is 0. Building one on the other keeps the boundary in one place. I treat an end date of 0 or below as no end date, because a zero timestamp is most likely an unset value, and reading it literally would end such releases at once.

Take goods with closed 0, ifShow 1 and releaseEndDate 2000. Today a caller gets those three values and must interpret them. With the new functions, now = 1500 gives a time left of 500 and ON_SALE. At now = 2000 the test now < end fails, so the time left is 0 and the state is RELEASE_ENDED. The end moment itself therefore counts as ended.

Now take closed 1, ifShow 0 and the same end date, with now = 2500. All three reasons apply, and saleState returns STORE_CLOSED. isOffShelf and hasReleaseEnded(2500) are still true, so a detail page can list every reason if it wants to. A bean fresh from its constructor has closed 0, ifShow 1 and no end date, and it reports ON_SALE for any now.

None of this may disturb parsing. The new properties have only getters and the rest are functions, so no instance field is created for Gson to read or write. The two constants live in a companion object as static values, which Gson skips by default. The existing fields keep their names, types, defaults and SerializedName keys, so code that builds the bean with its empty constructor or calls isNewStyle carries on as before.

Java serialization deserves one remark. The class is Serializable, and if it has no explicit serialVersionUID, new public members change the one that the JVM computes. That does not matter for passing a bean between screens of the same build. It would matter if some code writes these beans to disk and reads them after an update. I think that is unlikely for search results, but it should be checked before release.

Tests should pin the boundary and the order. For the end date I want one unit before it, the exact moment and one unit after it, plus null and 0, which must both give no time left and never an ended release. For the flags, closed should be tried with 0, 1 and null, and ifShow with 1, 0, null and an unknown number such as 2. One case with all three reasons and one with only the last two fix the precedence. Parsing a payload without the three keys should give ON_SALE.

@@ -6,6 +6,10 @@
  * accessors, isAd, isNewStyle and storeBrandDrawableRes, turn raw string flags into usable values.
  * Some fields start with defaults such as closed 0, ifShow 1 and addSource 2, and these values
  * remain whenever the payload omits those keys.
+ *
+ * The sale status is spread over closed, ifShow and releaseEndDate. isStoreClosed, isOffShelf and
+ * hasReleaseEnded each interpret one of them, and saleState combines the three into one SaleState.
+ * All of these are computed on each call, so they add nothing to what Gson reads or writes.
  */
 package com.sydato.model.goods
 
@@ -19,6 +23,35 @@
 import java.io.Serializable
 
 class SearchGoodsBean : Serializable {
+
+    /**
+     * 商品的销售状态
+     *
+     * The result of saleState. The reasons for not being on sale are declared in order of
+     * precedence: when several apply at once, the one declared first is reported.
+     */
+    enum class SaleState {
+
+        /**
+         * 在售
+         */
+        ON_SALE,
+
+        /**
+         * 店铺已关门
+         */
+        STORE_CLOSED,
+
+        /**
+         * 商品已下架
+         */
+        OFF_SHELF,
+
+        /**
+         * 计划已到期
+         */
+        RELEASE_ENDED
+    }
 
     @SerializedName("activityItem")
     var activityItem: ActivityInfoModel? = null
@@ -269,6 +302,15 @@
     var closed: Int? = 0
 
     /**
+     * 店铺是否已关门
+     *
+     * Only 1 means closed; 0, any other number and an explicit null in the payload all count as
+     * open.
+     */
+    val isStoreClosed: Boolean
+        get() = closed == CLOSED_YES
+
+    /**
      *  是否含有讲解
      */
     @SerializedName("hasExplainVideo")
@@ -289,22 +331,89 @@
     var addTime: Long? = 0
 
     /**
-     *  是否已下架
+     *  是否上架
+     *  1为上架 0为下架
      */
     @SerializedName("ifShow")
     var ifShow: Int? = 1
 
     /**
+     * 商品是否已下架
+     *
+     * Only 0 means off the shelf; an explicit null in the payload counts as shown, the same as a
+     * missing key, and so does any unknown number.
+     */
+    val isOffShelf: Boolean
+        get() = ifShow == IF_SHOW_NO
+
+    /**
      * 计划到期时间
      */
     @SerializedName("releaseEndDate")
     var releaseEndDate: Long? = null
+
+    /**
+     * 距离计划到期的剩余时间
+     *
+     * Returns null when there is no end date, 0 when the release has ended, and the remaining time
+     * otherwise. An end date of 0 or below is treated as not set.
+     *
+     * @param now the current time, in the same unit as releaseEndDate
+     */
+    fun releaseTimeLeft(now: Long): Long? {
+
+        val end = releaseEndDate ?: return null
+        if (end <= 0L) {
+            return null
+        }
+
+        // The end moment itself already counts as ended.
+        return if (now < end) end - now else 0L
+    }
+
+    /**
+     * 计划是否已到期
+     *
+     * Always false for goods without an end date.
+     *
+     * @param now the current time, in the same unit as releaseEndDate
+     */
+    fun hasReleaseEnded(now: Long): Boolean {
+        return releaseTimeLeft(now) == 0L
+    }
+
     /**
      * The JSON key isAd is stored in the private adFlag string, and any non-empty value other than
      * "0" counts as an ad: "1" gives true, while "0", "" or a missing key give false.
      */
     val isAd: Boolean
         get() = !TextUtils.isEmpty(adFlag) && adFlag != "0"
+
+    /**
+     * 商品当前的销售状态
+     *
+     * A closed store comes first because it affects all of its goods, then goods off the shelf, and
+     * last a release that has ended. ON_SALE is the result when none of these applies.
+     *
+     * @param now the current time, in the same unit as releaseEndDate
+     */
+    fun saleState(now: Long): SaleState {
+        return when {
+            isStoreClosed -> SaleState.STORE_CLOSED
+            isOffShelf -> SaleState.OFF_SHELF
+            hasReleaseEnded(now) -> SaleState.RELEASE_ENDED
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    /**
+     * 商品当前是否在售
+     *
+     * @param now the current time, in the same unit as releaseEndDate
+     */
+    fun isOnSale(now: Long): Boolean {
+        return saleState(now) == SaleState.ON_SALE
+    }
 
     /**
      * Returns true only for the exact string "1"; null, empty, "0" or values such as "true" all
@@ -321,4 +430,17 @@
 
     }
 
+    companion object {
+
+        /**
+         * closed 的取值: 已关门
+         */
+        private const val CLOSED_YES = 1
+
+        /**
+         * ifShow 的取值: 已下架
+         */
+        private const val IF_SHOW_NO = 0
+    }
+
 }
